When a stress step ends with no result, the person who ran it gets useful advice only if wrk said it was unable to connect. If the target's name cannot be looked up, the machine refuses wrk another thread, or the system ends the run partway, they get the same general words. Those words ask them to run it again and check that the address answers, which is often wrong advice. Each of these causes should get words of its own that say what happened and what to do next. Connection errors and unrecognised failures should read as they do now.

The words a person sees after a failed step come from `failure`, which takes wrk's last meaningful line as `said` and matches it against `UNREACHABLE`. That pattern only recognises "unable to connect to" followed by a target. If it finds nothing, or if there is no such line at all, the function returns `NO_RESULT` at once. The `exit` value is printed to the error stream but has no influence on the returned words, so the caller learns nothing from it.

Three causes deserve better. As far as I know, wrk writes "unable to resolve" with the target when a name lookup fails, and "unable to create thread" when the system will not start one. The third cause leaves no message: a process ended by a signal just stops, and on Unix the JVM reports its exit as 128 plus the signal's number. `NO_RESULT` tells the person to check that the address answers, and for a thread shortage or a killed process that sends them to the wrong place.

The lookup failure is the clearest gap, because the right advice already exists. Take a last line of "unable to resolve shop.test:80 nodename nor servname provided" with exit 1. Today `UNREACHABLE` does not match it, so the phrases in `NOT_FOUND` are never consulted and the result is `NO_RESULT`. With a separate `UNRESOLVED` pattern, the same input gives "shop.test:80 could not be found. Check the address, then run again." I move that sentence into a small `notFound` helper, so both routes to it share one wording and the existing branch returns exactly the text it returns now.

I considered widening `UNREACHABLE` to accept both verbs. That would send a resolve error through the `when` on `detail`, where a detail matching none of the phrases in `NOT_FOUND` would end as "Could not reach". For a failed lookup the verb alone already settles the cause, whatever the system's detail says. A separate pattern expresses that directly and leaves the connection branches alone.

For exits, I treat 137 on its own, since that is 128 plus 9, the kill signal. When nobody has stopped the process by hand, the usual sender is the system reclaiming memory, so the words say that this is the likely cause rather than stating it as certain. Every other exit from 129 to 159 gets neutral words saying the step was ended before it could finish. For instance, no message and exit 143 gives `NO_RESULT` today and will give `ENDED_EARLY`. The range stops at 159, signal 31, so an exit of 255, which is what a program returning -1 produces, still gets the general words.

Order matters when a message and a signal exit arrive together. What wrk said is more specific than how it ended, so the connection error is checked first, then the lookup and thread errors, and only then the exit. A last line such as "Running 1s test" matches no pattern, so with exit 137 it correctly falls through to the killed words, and with exit 1 it still gives `NO_RESULT`.

The signature of `failure` stays as it is. `StressRunner` already passes the exit along with the lines and puts the returned words, after its own `hide` step, into the error of a `StressEvent`, so the new sentences reach the person with no work there. What still has to be checked is whether a deliberate stop by the user also ends up in this function. If it does, the neutral wording for signals other than kill remains true, but a forced kill would mention memory, which is why that sentence is hedged.

Tests should pin a resolve error with a detail outside `NOT_FOUND`, a thread error, and exits 137 and 143 with only an ordinary line from wrk. They should also cover the boundaries: exits 128 and 160 still give the general words, and a refused connection combined with exit 137 still gives the advice to start the target.

@@ -23,6 +23,18 @@
 
     /** Words in that error when the target's name could not be found. */
     private val NOT_FOUND = listOf("nodename nor servname", "not known", "name resolution", "no address")
+
+    /** The error wrk writes when it could not look up the target's name. */
+    private val UNRESOLVED = Regex("unable to resolve (\\S+)")
+
+    /** The words in the error wrk writes when the machine refuses it another thread. */
+    private const val NO_THREAD = "unable to create thread"
+
+    /** The exit of a run ended by the kill signal: 128 plus the signal's number, 9. */
+    private const val KILLED_EXIT = 137
+
+    /** The exits of a run ended by any signal from 1 to 31, counted the same way. */
+    private val SIGNAL_EXITS = 129..159
 
     /** All the times in a report are microseconds; this changes them to milliseconds. */
     private fun ms(us: Double): Double = us / 1000.0
@@ -95,9 +107,9 @@
         // error, so they are skipped.
         val said = lines.lastOrNull { it.isNotBlank() && !it.startsWith(MARK) && !it.startsWith(LIVE) }?.trim()
         System.err.println("Stress step ended with no result (exit $exit)${said?.let { ": $it" } ?: ""}")
-        // Only the unable-to-connect error gets specific advice. Any other last line, or none at
-        // all, gets the general words.
-        val groups = said?.let { UNREACHABLE.find(it)?.groupValues } ?: return NO_RESULT
+        // The unable-to-connect error names its cause in the detail after the target. Any other
+        // last line, or none at all, is judged together with the exit.
+        val groups = said?.let { UNREACHABLE.find(it)?.groupValues } ?: return otherFailure(said, exit)
         val target = groups[1]
         val detail = groups[2]
         return when {
@@ -106,12 +118,39 @@
             detail.contains("refused", ignoreCase = true) ->
                 "Nothing is answering at $target. Start it, then run again."
             NOT_FOUND.any { detail.contains(it, ignoreCase = true) } ->
-                "$target could not be found. Check the address, then run again."
+                notFound(target)
             detail.contains("timed out", ignoreCase = true) ->
                 "$target did not answer in time. Check that it is up, then run again."
             else -> "Could not reach $target. Check that it is up, then run again."
         }
     }
+
+    /**
+     * The words for a failure other than an unable-to-connect error. What wrk [said] comes before
+     * its [exit], because it is the more specific of the two.
+     */
+    private fun otherFailure(said: String?, exit: Int): String {
+        val unresolved = said?.let { UNRESOLVED.find(it) }
+        return when {
+            unresolved != null -> notFound(unresolved.groupValues[1])
+            said != null && said.contains(NO_THREAD) -> OUT_OF_THREADS
+            exit == KILLED_EXIT -> KILLED
+            exit in SIGNAL_EXITS -> ENDED_EARLY
+            else -> NO_RESULT
+        }
+    }
+
+    private fun notFound(target: String): String =
+        "$target could not be found. Check the address, then run again."
+
+    private const val OUT_OF_THREADS =
+        "This machine could not start enough threads for the step. Lower its load, then run again."
+
+    private const val KILLED =
+        "The system ended the step before it finished, most likely because memory ran out. " +
+            "Free some memory or lower the load, then run again."
+
+    private const val ENDED_EARLY = "The step was ended before it could finish. Run it again to get a result."
 
     private const val NO_RESULT =
         "The step ended without a result. Run it again; if it keeps happening, check that the address answers."
